In the visited shops list, a shop that is open and one that is closed differ only in the wording of a small status label. Someone scanning a long list has to read that label on every row to see where they can order now. A screen that shows this list should be able to ask for closed shops to be drawn faded: picture, texts and tags, with the status label still fully readable. This should be optional and off unless requested, so that existing screens look exactly as they do today.

Today `onBind` compares `item?.status` with the string "1" and uses the result for one thing only, which is choosing between the label texts "正在营业" and "已经打烊". The picture, the name and the other texts are filled in the same way for both cases. A closed shop therefore has the same visual weight as an open one, and the user has to read the label to tell them apart. The adapter already knows the answer at bind time, so this is the natural place to offer a stronger cue.

I make it a constructor option, `fadeClosedShops`, which defaults to false. `HotShopFragment` constructs the adapter with a context and a list, and that call keeps compiling and keeps its present look. The adapter might also be constructed from Java somewhere, where Kotlin default arguments are not available. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form for such callers. A mutable property would be the other option, but changing it after rows are bound would also require a rebind. A value fixed at construction avoids that question.

The simplest way to fade a row would be to set `alpha` on `helper.itemView`. I decide against it for two reasons. It would also fade the status label, which is the one text that explains why the row looks different. In addition, RecyclerView's default item animator changes the alpha of the row view during add, remove and change animations and sets it back to 1, so a faded row could return to full strength after an animation. Setting `alpha` on the individual child views avoids both problems. The list of faded ids covers the picture, the name, the three other texts and the tag list, and it leaves out `tm_item_tuijian_fragment_layout_type`.

Recycling is the main edge case. A row that last showed a closed shop can be bound again to an open one, so fading only the closed case would leave stale faded views behind. `applyClosedFade` therefore writes an alpha on every bind when the option is on: `OPEN_ALPHA`, which is 1f, or `CLOSED_ALPHA`, which is 0.5f. When the option is off it returns at once and touches no view, so whatever alpha the layout defines stays in force.

The fade and the label must never disagree, so I store the comparison in `isOpen` and use that one value for both. This keeps the existing rule that anything other than exactly "1" counts as closed, including a null status or a null item. With status "1", the present code shows "正在营业" at normal strength, and the new code with the option on shows the same label and sets the six listed views to 1f. With status "0", the present code shows "已经打烊" and nothing else marks the row. The new code with the option on shows the same label and sets those six views to 0.5f.

I look the views up through `helper?.findViewById` with a declared `View?` type, which is how `onBind` already obtains the tag list. The null-safe assignment of `alpha` then skips an id that has no view. Fading does not disable anything: the click listener on the row is independent of `isOpen`, so a closed shop can still be opened from the list. The class comment also has to mention the option, because it summarises what a bind does.

A test should bind one holder with the option on, first to an item with status "0" and then to one with status "1". It should check that the name view goes from 0.5f to 1f, while the status label stays at 1f throughout. A second case should cover a null status, which must give both the closed label and the fade. A third should construct the adapter with two arguments and confirm that binding a closed shop leaves the alpha of every child view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one recently visited goods item into a card row for a recycler list. Each bind fills the
  * image, texts and status label, and sets up a nested tag list that uses HotShopFragmentAdapter2.
- * It also attaches a click handler that opens the goods detail page.
+ * It also attaches a click handler that opens the goods detail page. A screen can ask for closed
+ * shops to be drawn faded.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment.history_visit.fragment.adapter
 
@@ -15,8 +16,12 @@
 import com.pelnemex.manage.org.base.refresh.superadapter.SuperViewHolder
 import com.pelnemex.manage.org.main.fragment.newhome_fragment.history_visit.fragment.model.HotShopFragmentModel
 
-class HotShopFragmentAdapter(context: Context, items: List<HotShopFragmentModel>) :
-        SuperAdapter<HotShopFragmentModel>(context, items, R.layout.tm_item_tuijian_fragment_layout) {
+class HotShopFragmentAdapter @JvmOverloads constructor(
+        context: Context,
+        items: List<HotShopFragmentModel>,
+        // When true, the picture, texts and tags of a closed shop are drawn faded.
+        private val fadeClosedShops: Boolean = false
+) : SuperAdapter<HotShopFragmentModel>(context, items, R.layout.tm_item_tuijian_fragment_layout) {
 
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: HotShopFragmentModel?) {
         helper?.setImageByUrl(R.id.tm_item_tuijian_fragment_layout_iamge, item?.goodsPicture)
@@ -24,7 +29,8 @@
         helper?.setText(R.id.tm_item_tuijian_fragment_layout_text, item?.statistics)
         // The first label shows only when status is exactly the string "1". Any other value, a
         // null status or a null item all show the second label.
-        if (item?.status == "1") {
+        val isOpen = item?.status == "1"
+        if (isOpen) {
             helper?.setText(R.id.tm_item_tuijian_fragment_layout_type, "正在营业")
         } else {
             helper?.setText(R.id.tm_item_tuijian_fragment_layout_type, "已经打烊")
@@ -32,6 +38,8 @@
 
         helper?.setText(R.id.tm_item_tuijian_fragment_layout_text2, item?.scoreNum)
         helper?.setText(R.id.tm_item_tuijian_fragment_layout_kaquan, item?.cardVolume)
+        applyClosedFade(helper, isOpen)
+
         // Views are recycled, so this nested list is set up or hidden again on every bind.
         var rv_tm_item_tuijian_fragment_layout_biaoqian: RecyclerView? = helper?.findViewById(R.id.tm_item_tuijian_fragment_layout_biaoqian)
 
@@ -59,4 +67,31 @@
 
         })
     }
+
+    // Sets the alpha for open shops too, because a recycled row may still be faded from an earlier
+    // item. The row view itself is left alone, since item animators change its alpha.
+    private fun applyClosedFade(helper: SuperViewHolder?, isOpen: Boolean) {
+        if (!fadeClosedShops) {
+            return
+        }
+        val viewAlpha = if (isOpen) OPEN_ALPHA else CLOSED_ALPHA
+        for (viewId in FADED_VIEW_IDS) {
+            val fadedView: View? = helper?.findViewById(viewId)
+            fadedView?.alpha = viewAlpha
+        }
+    }
+
+    private companion object {
+        const val OPEN_ALPHA = 1f
+        const val CLOSED_ALPHA = 0.5f
+
+        // The status label is left out on purpose, so that it stays fully readable.
+        val FADED_VIEW_IDS = intArrayOf(
+                R.id.tm_item_tuijian_fragment_layout_iamge,
+                R.id.tm_item_tuijian_fragment_layout_name,
+                R.id.tm_item_tuijian_fragment_layout_text,
+                R.id.tm_item_tuijian_fragment_layout_text2,
+                R.id.tm_item_tuijian_fragment_layout_kaquan,
+                R.id.tm_item_tuijian_fragment_layout_biaoqian)
+    }
 }
